Rebuilding a saved rule error throws when its stored rule position no longer fits the current rule list, so one stale entry can stop a whole document from opening. Such an error should still be rebuilt, with its rule left unset, as already happens for an unrecognised rule type. Loading code should also be able to ask a saved error whether its rule still exists, so it can decide what to keep.

A saved error holds its rule as a type code and a position, and create() turns that pair back into a live rule by calling get on one of three lists: chordRules, intervalRules or nhtRules. The type code is handled softly, because a code other than 0, 1 or 2 matches no branch and ruleViolation stays unset. The position gets no such care. It goes straight into get, so a negative value or one past the end throws before the tick, message or comment is copied. A position is only meaningful against the list as it stood when the document was saved, and a rule list that has since become shorter is enough to break it.

Take type code 1 and position 40 while intervalRules has 30 entries. Today get(40) throws an IndexOutOfBoundsException and no error is returned. With the new check the count is 30, the position fails the upper bound, and create() carries on with ruleViolation unset and the tick and the rest filled in. Type code 0 with position -1, which is probably what gets stored if a rule was not found in its list at save time, goes the same way: an exception now, an unset rule afterwards. Type code 0 with position 3 in a list of ten resolves to the same rule as before.

I could catch the exception around the three lookups, but that would hide the condition and give loading code nothing to ask. Returning null from create() would be worse, since a caller that goes on to use the result would fail on it, and the user's comment and confirmation would be lost. A public hasKnownRule() that compares the position with the size of the selected list serves both needs: create() uses it as its guard, and a loader can call it to skip or report an entry. An unknown type code leaves the count at 0, so every position fails and the answer is false without a special case.

JnizIO keeps these objects in its errorsIO list and builds them from live errors, and nothing about that use changes: the stored fields keep their names and meaning. I avoid a get or is prefix on the new method so that it does not look like a bean property to the XML binding. What still has to be checked is whether the code that displays errors copes with an unset ruleViolation. That state is already possible through an unknown type code, but it may become more common.

The check says that a position is valid, not that it still points at the same rule; a reordered list would go unnoticed. Tests should pin down, for each of the three types, positions -1, 0, the last entry and the list size, plus an unknown type code such as 7. Each case should assert both the answer from hasKnownRule() and whether ruleViolation is set, and the failing cases should also confirm that tickIdx and userComment survive.

@@ -66,16 +66,18 @@
 	}
 	public RuleError create() {
 		RuleError newRuleError = new RuleError();
-		// The type code chooses which rule list the index is resolved in. Any other code leaves
-		// ruleViolation unset.
-		if (this.ruleViolationTypeIdx == 0) {
-			newRuleError.ruleViolation = Jniz.rulesBuilder.chordsRulesBuilder.chordRules.get(this.ruleViolationIdx);
-		}
-		else if (this.ruleViolationTypeIdx == 1) {
-			newRuleError.ruleViolation = Jniz.rulesBuilder.intervalsRulesBuilder.intervalRules.get(this.ruleViolationIdx);
-		}
-		else if (this.ruleViolationTypeIdx == 2) {
-			newRuleError.ruleViolation = Jniz.rulesBuilder.nonHarmonicTonesRulesBuilder.nhtRules.get(this.ruleViolationIdx);
+		// The type code chooses which rule list the index is resolved in. Any other code, or an
+		// index outside that list, leaves ruleViolation unset.
+		if (this.hasKnownRule()) {
+			if (this.ruleViolationTypeIdx == 0) {
+				newRuleError.ruleViolation = Jniz.rulesBuilder.chordsRulesBuilder.chordRules.get(this.ruleViolationIdx);
+			}
+			else if (this.ruleViolationTypeIdx == 1) {
+				newRuleError.ruleViolation = Jniz.rulesBuilder.intervalsRulesBuilder.intervalRules.get(this.ruleViolationIdx);
+			}
+			else if (this.ruleViolationTypeIdx == 2) {
+				newRuleError.ruleViolation = Jniz.rulesBuilder.nonHarmonicTonesRulesBuilder.nhtRules.get(this.ruleViolationIdx);
+			}
 		}
 		newRuleError.tickIdx = this.tickIdx;
 		newRuleError.items = new ArrayList<Item>();
@@ -89,4 +91,18 @@
 		newRuleError.confirmed = this.confirmed;
 		return newRuleError;
 	}
+	// Tells whether the stored type code and index still lead to a rule in the current rule lists.
+	public boolean hasKnownRule() {
+		int ruleCount = 0; // Stays 0 for an unknown type code, so that no index fits
+		if (this.ruleViolationTypeIdx == 0) {
+			ruleCount = Jniz.rulesBuilder.chordsRulesBuilder.chordRules.size();
+		}
+		else if (this.ruleViolationTypeIdx == 1) {
+			ruleCount = Jniz.rulesBuilder.intervalsRulesBuilder.intervalRules.size();
+		}
+		else if (this.ruleViolationTypeIdx == 2) {
+			ruleCount = Jniz.rulesBuilder.nonHarmonicTonesRulesBuilder.nhtRules.size();
+		}
+		return this.ruleViolationIdx >= 0 && this.ruleViolationIdx < ruleCount;
+	}
 }
